The to-do tests on the home check that a tap opens the expected screen or popup, but not that it opens only that. A to-do that shows its popup and also starts a screen passes today, and so does one that starts its screen with a popup on top. Each to-do should be held to exactly one destination, and a failure should name the to-do's destination and what came with it. The requester's popups should also be shown to open again after being closed, with the list behind them still working, because people do return to the same item.

The router's job is to send each to-do to one destination, and the helpers check only half of that. `started` waits for `nextStartedActivity` and compares its class, its `viewMode` and one id. `popup` finds the dialog by its tag, reads its texts, dismisses it and settles for 300. Neither helper asks whether the same tap opened anything else, so a to-do routed to two places at once can pass.

The denied request shows the gap. Suppose a tap on "Taxi to the airport" shows `ApprovalRequestDeniedAlertDialog` and also starts `RequestSummaryActivity`. Under the present lines `popup` returns the texts, the sentence about the travel desk is among them, and the assertion holds. The stray intent stays in the shadow's queue. The top-up tap after it only looks at a popup too, so the test ends green. With the new check, `peekNextStartedActivity()` returns that intent while the denied popup is still showing. The assertion then fails with a message that starts "the ApprovalRequestDeniedAlertDialog came with another screen" and ends with the intent itself.

A doubled screen is a slightly different case. If the draft started `ExpenseSummaryActivity` twice, `started` would take the first intent, find "EDIT_DRAFT" and "draft-1", and pass. The second intent would be picked up by whichever `started` call came next, which would then report a wrong class, view mode or id for an item that is fine. If no such call followed, nobody would notice. Checking the queue straight after the first intent puts the failure on the tap that caused it.

I put the rule in one private helper, `onlyOpened`, which both `started` and `popup` call. The alternative is to add separate assertions after each tap in the tests, but then every new to-do would need its author to remember them. In the helpers, every existing call gets the stricter check without changing its arguments, and the return value of `popup` stays the same. I use `peekNextStartedActivity()` rather than `nextStartedActivity` because the check should only look at the queue and never consume an intent.

For popups I compare sets. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been closed, so I filter it on `isShowing`. The result has to equal the popups the caller passes: none after a screen has started, and exactly the tagged dialog while a popup is open. A set also avoids a false failure if the same dialog object is recorded twice, which could happen if its `show()` runs more than once. Comparing with the expected dialogs is stricter than counting them, because it also fails when another dialog is showing in place of the tagged one.

Timing matters, because a second destination may arrive a moment after the first. An absence cannot be waited for, so `onlyOpened` begins with `AppDriver.settle(300)`, the same pause `popup` already uses after closing. In `popup` the helper runs twice, once before `dismiss()` and once after it, and the second call takes over the existing pause. That second call also proves that closing the dialog starts no screen and brings up no other dialog. The price is one more pause for every popup and one for every started screen, which seems fair for a check of this kind.

The other gap is what happens after a popup closes. The requester test opens the denied request and the top-up once each and then ends, so a router that ignored a second tap, or a list left unusable behind a closed dialog, would go unseen. I run the two popup taps twice with `repeat(2)`, and then tap "Parking at the client's" and expect the draft screen with "draft-1". The second round expects the same texts as the first. Dismissing the dialog directly presses none of its buttons, so both to-dos should probably still be on the list.

One assumption needs checking when this runs: the home must keep no dialog of its own open, such as a loading indicator, once it has settled. If it did, the popup comparison would fail on every screen, and I would have to see whether that dialog is legitimate. I also take it that the `dialog` step returns an `android.app.Dialog`, which the use of `window` and `dismiss()` strongly suggests.

The test should therefore pin down three things: one screen and no popup for a to-do that leads to a screen, one popup and no screen for a to-do that leads to a popup, and a clean home after a popup is closed. All the existing checks on class, view mode, id and popup text remain as they are. The class comment and the comments on both helpers should state the stricter promise, so that a reader knows a failure there can mean one destination too many as well as a wrong one.

@@ -1,5 +1,6 @@
 package com.belvavio.belvavio.home
 
+import android.app.Dialog
 import android.content.Intent
 import com.belvavio.belvavio.AppDriver
 import com.belvavio.belvavio.home.HomeSteps.dialog
@@ -11,6 +12,7 @@
 import com.belvavio.belvavio.presentation.screen.request.summary.RequestSummaryActivity
 import com.belvavio.belvavio.presentation.screen.virtualcard.details.VirtualCardDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
-/** Each kind of to-do on the home opens its own screen or popup. */
+/** Each kind of to-do on the home opens its own screen or popup, and nothing besides. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp") // a tall phone: the whole bucket list is laid out at once
 class TodoRouterTest {
@@ -39,10 +42,15 @@
         tapText(main, "Design conference ticket") // a virtual card ready to use
         started(main, VirtualCardDetailsActivity::class.java, null, "requestId" to "req-3")
 
-        tapText(main, "Taxi to the airport") // denied
-        assertTrue(popup(main, "ApprovalRequestDeniedAlertDialog").contains("Please book airport transfers through the travel desk"))
-        tapText(main, "Top-up for the photo shoot") // a top-up still pending
-        assertTrue(popup(main, "PendingTopUpAlertDialog").contains("Cancel the request"))
+        repeat(2) { // a closed popup opens again
+            tapText(main, "Taxi to the airport") // denied
+            assertTrue(popup(main, "ApprovalRequestDeniedAlertDialog").contains("Please book airport transfers through the travel desk"))
+            tapText(main, "Top-up for the photo shoot") // a top-up still pending
+            assertTrue(popup(main, "PendingTopUpAlertDialog").contains("Cancel the request"))
+        }
+
+        tapText(main, "Parking at the client's") // the list behind the closed popups still works
+        started(main, ExpenseSummaryActivity::class.java, "EDIT_DRAFT", "draftId" to "draft-1")
     }
 
     @Test
@@ -62,20 +70,37 @@
         assertTrue(popup(main, "ApprovalRequestAlertDialog").contains("Printing of event flyers"))
     }
 
-    /** The screen the tap started, for the item tapped: its class, view mode and item id. */
+    /**
+     * The screen the tap started, for the item tapped: its class, view mode and item id.
+     * It is the only one started, and no popup shows with it.
+     */
     private fun started(main: MainActivity, screen: Class<*>, viewMode: String?, id: Pair<String, String>) {
         val intent: Intent = AppDriver.waitFor("${screen.simpleName} to start") { shadowOf(main).nextStartedActivity }
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(viewMode, intent.getSerializableExtra("viewMode")?.toString())
         assertEquals(id.second, intent.getStringExtra(id.first))
+        onlyOpened(main, screen.simpleName)
     }
 
-    /** The texts of the popup shown with that tag, which is then closed. */
+    /**
+     * The texts of the popup shown with that tag, which is then closed.
+     * No screen starts and no other popup shows, neither with it nor once it is closed.
+     */
     private fun popup(main: MainActivity, tag: String): List<String> {
         val popup = dialog(main, tag)
         val texts = AppDriver.waitFor("the $tag's content") { AppDriver.texts(popup.window!!.decorView).takeIf { it.size > 1 } }
+        onlyOpened(main, "the $tag", popup)
         popup.dismiss()
-        AppDriver.settle(300)
+        onlyOpened(main, "the closed $tag")
         return texts
     }
+
+    /** No further screen has started, and the popups showing are exactly the given ones. */
+    private fun onlyOpened(main: MainActivity, what: String, vararg popups: Dialog) {
+        AppDriver.settle(300) // time for a second screen or popup to come up
+        val extra = shadowOf(main).peekNextStartedActivity()
+        assertNull("$what came with another screen: $extra", extra)
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.toSet()
+        assertEquals("the popups showing with $what", popups.toSet(), showing)
+    }
 }
